Several text colours in a style come in a plain and an `Inverse` variant: coming-up time and title, list description and title, RSS title, track artist and title. When a style sets only the plain colour, the inverse one reads as "", so a view on an inverted background gets no usable colour, and each caller has to spot the empty string itself. Please provide a single way to ask a style for any of these colours, inverted or not, that uses the plain colour when no inverse is given. Existing property reads and already serialized styles must keep working.

Each colour property on `Style` has a nullable backing field and a getter of the form `field ?: ""`. The plain colour and its `Inverse` partner follow this pattern separately, and the comment on `comingUpTimeTextColorInverse` says so: setting one does not fill the other. A style that defines only the plain colour therefore returns an empty string for the inverse one. That is consistent storage behaviour, but it leaves the choice between the two values entirely to whoever reads them.

An empty string is a poor answer for a reader who wants to draw text. It is not a colour, and Android's colour parsing rejects it, so a view that passes it straight on probably fails or has to guard first. The careful reader must know that "" means unset here, test for it, and then read the other property. Nothing in the type helps, because the declared type is `String?` while the getter never actually yields null, so an Elvis operator at the call site compiles and does nothing.

Take a style where `trackTitleTextColor` is "#222222" and `trackTitleTextColorInverse` has never been assigned. Today a view on an inverted background reads `trackTitleTextColorInverse` and gets "". With the new lookup, `trackTitleTextColorFor(true)` sees that the inverse value is empty and returns "#222222", while `trackTitleTextColorFor(false)` returns "#222222" as well. The colour may have less contrast than a dedicated inverse would, but it is a real colour that the style's author chose.

If the same style also sets `trackTitleTextColorInverse` to "#FFFFFF", the property returns "#FFFFFF" today and `trackTitleTextColorFor(true)` returns the same string. `trackTitleTextColorFor(false)` still returns "#222222". So the lookup only differs from a direct read of the matching property when the inverse is empty and the caller has asked for it, which is exactly the gap I want to close.

The shortest solution would be to put the fallback into the `Inverse` getters themselves. I decide against that because it changes what existing readers receive. A screen that already treats "" as a signal to apply its own default would suddenly get the plain colour instead, and the documented rule that the two fields are independent would stop being true. A separate lookup lets each screen opt in when its author is ready to rely on the fallback.

The next question is where the lookup lives. Member functions on `Style` look natural, but a style is probably written out through Java serialization somewhere, and that needs care. When a serializable class declares no `serialVersionUID`, the runtime computes one from its shape, including its non-private methods. New public members would change that number, and previously written styles would then fail to load with an `InvalidClassException`.

Extension functions at the top level of the same source avoid this. They compile to static methods on a separate class, so the shape of `Style` and its computed identifier stay as they are. I record the reason in a comment above the functions, because otherwise moving them into the class looks like a harmless tidy-up. The alternative of declaring a fixed `serialVersionUID` only helps old data if it matches the computed value exactly, and I have no reason to take that risk for a colour lookup.

I prefer one small function per colour pair to a generic lookup keyed by a name or an enum. The properties are already spelled out one by one, so `listTitleTextColorFor` is easy to find next to `listTitleTextColor`, and a misspelling fails at compile time. An enum of pairs would add a second vocabulary for the same colours. The suffix `For` also keeps the functions from sharing a name with the plain properties, which Kotlin would allow but a reader would find confusing.

The rule itself sits in one private helper, `pickTextColor`, which takes the flag, the plain value and the inverse value. Each public function only names its pair. Both values arrive as `String?`, since that is the declared property type, so the helper calls `orEmpty()` on them and returns a non-null `String`. Callers of the new functions therefore need neither `!!` nor an Elvis operator, which is a small gain over reading the properties.

The fallback works in one direction only. If a style sets just the inverse colour and a caller asks for the plain one, the result is "" as it is when reading the property. An inverse colour is chosen for an inverted background, and showing it on the ordinary one could make text disappear, so I do not want to substitute it silently. When both colours are unset, the lookup also returns "", because there is nothing sensible to invent at this level.

The properties give the same result for an unset value and one explicitly set to "", so the lookup cannot separate these cases. Both fall back to the plain colour, which I think is right, since "" is not usable as a colour in either case. I test for emptiness and not for blankness: a string of spaces is returned as it stands, because the setters accept any text and validating it is not the job of this lookup.

For callers nothing changes until they choose to use the new functions. `ODChannelItemViewVM` receives a `Styles.Style`, and the functions accept that type directly, so dark and light styles are served alike. Kotlin code in other packages has to import the functions, by name or with a wildcard, as with any top-level extension. The `type` comparison against `Styles.StyleType.DARK` in `DrawerVM` is unaffected, because the two enum constants stay as they are.

The comments need some attention too. What they say about independent fields stays true, but on its own it now leaves the reader without the useful half of the story. I point from the `Inverse` properties to the matching lookups, so someone who finds the "" behaviour also finds the way around it. The overview at the top also mentions the functions, since until now it describes property access as the only way to read a value.

A test should cover every pair, because the most likely mistake is a function wired to the wrong property or with its two colours swapped. For each one I would set distinct strings and check both flag values, then leave the inverse unset and expect the plain string for `true`. One further case should set only the inverse and expect "" for `false`, and another should leave both unset and expect "". It is also worth asserting that the `Inverse` property itself still reads "" when unset.

@@ -4,7 +4,9 @@
  * adds only the `StyleType` it reports. Every property keeps a nullable backing field, but its
  * getter replaces null with "" for colours and text and with 0f for sizes and opacities. So
  * reading a value never yields null, even though the declared types stay nullable. Callers assign
- * values one property at a time through the plain setters, and no call order is required.
+ * values one property at a time through the plain setters, and no call order is required. The
+ * extension functions after the class choose between a plain text colour and its `Inverse` variant,
+ * and use the plain one when the inverse reads as "".
  */
 package com.renvolia.templateapp.core.styles
 
@@ -146,7 +148,8 @@
         /**
          * The plain and `Inverse` colours are independent fields; setting one does not fill the
          * other, so an unset `Inverse` value reads "" even when `comingUpTimeTextColor` has a
-         * value.
+         * value. To fall back to the plain colour instead, read the coming-up pairs through
+         * `comingUpTimeTextColorFor` and `comingUpTitleTextColorFor`.
          */
         var comingUpTimeTextColorInverse: String? = null
             get() = field ?: ""
@@ -228,6 +231,10 @@
             get() = field ?: ""
             set(value) {field = value}
 
+        /**
+         * Reads "" until assigned, like every `Inverse` colour. `listDescriptionTextColorFor` and
+         * `listTitleTextColorFor` read the list pairs with a fallback to the plain colour.
+         */
         var listDescriptionTextColorInverse: String? = null
             get() = field ?: ""
             set(value) {field = value}
@@ -596,6 +603,10 @@
             get() = field ?: ""
             set(value) {field = value}
 
+        /**
+         * Reads "" until assigned; `rssTitleTextColorFor` falls back to `rssTitleTextColor` in
+         * that case.
+         */
         var rssTitleTextColorInverse: String? = null
             get() = field ?: ""
             set(value) {field = value}
@@ -738,7 +749,8 @@
 
         /**
          * As with the other `Inverse` fields, this is stored separately from
-         * `trackArtistTextColor` and reads "" until assigned.
+         * `trackArtistTextColor` and reads "" until assigned. `trackArtistTextColorFor` and
+         * `trackTitleTextColorFor` read the track pairs with a fallback to the plain colour.
          */
         var trackArtistTextColorInverse: String? = null
             get() = field ?: ""
@@ -772,3 +784,69 @@
         LIGHT, DARK
     }
 }
+
+/*
+ * Lookups for the text colours that have a plain and an `Inverse` variant. They are extensions
+ * rather than members of `Style` because that class is `Serializable` and declares no
+ * `serialVersionUID`: a new public member would change the computed value, and styles written
+ * earlier could no longer be read back.
+ */
+
+/**
+ * Colour for a coming-up time: `comingUpTimeTextColorInverse` when `inverse` is true and that
+ * colour is set, otherwise `comingUpTimeTextColor`.
+ */
+fun Styles.Style.comingUpTimeTextColorFor(inverse: Boolean): String =
+    pickTextColor(inverse, comingUpTimeTextColor, comingUpTimeTextColorInverse)
+
+/**
+ * Colour for a coming-up title: `comingUpTitleTextColorInverse` when `inverse` is true and that
+ * colour is set, otherwise `comingUpTitleTextColor`.
+ */
+fun Styles.Style.comingUpTitleTextColorFor(inverse: Boolean): String =
+    pickTextColor(inverse, comingUpTitleTextColor, comingUpTitleTextColorInverse)
+
+/**
+ * Colour for a list description: `listDescriptionTextColorInverse` when `inverse` is true and that
+ * colour is set, otherwise `listDescriptionTextColor`.
+ */
+fun Styles.Style.listDescriptionTextColorFor(inverse: Boolean): String =
+    pickTextColor(inverse, listDescriptionTextColor, listDescriptionTextColorInverse)
+
+/**
+ * Colour for a list title: `listTitleTextColorInverse` when `inverse` is true and that colour is
+ * set, otherwise `listTitleTextColor`.
+ */
+fun Styles.Style.listTitleTextColorFor(inverse: Boolean): String =
+    pickTextColor(inverse, listTitleTextColor, listTitleTextColorInverse)
+
+/**
+ * Colour for an RSS title: `rssTitleTextColorInverse` when `inverse` is true and that colour is
+ * set, otherwise `rssTitleTextColor`.
+ */
+fun Styles.Style.rssTitleTextColorFor(inverse: Boolean): String =
+    pickTextColor(inverse, rssTitleTextColor, rssTitleTextColorInverse)
+
+/**
+ * Colour for a track artist: `trackArtistTextColorInverse` when `inverse` is true and that colour
+ * is set, otherwise `trackArtistTextColor`.
+ */
+fun Styles.Style.trackArtistTextColorFor(inverse: Boolean): String =
+    pickTextColor(inverse, trackArtistTextColor, trackArtistTextColorInverse)
+
+/**
+ * Colour for a track title: `trackTitleTextColorInverse` when `inverse` is true and that colour is
+ * set, otherwise `trackTitleTextColor`.
+ */
+fun Styles.Style.trackTitleTextColorFor(inverse: Boolean): String =
+    pickTextColor(inverse, trackTitleTextColor, trackTitleTextColorInverse)
+
+/**
+ * The fallback goes one way only: an empty inverse colour is replaced by the plain one, but an
+ * empty plain colour is never replaced by the inverse, which is meant for another background. The
+ * result is "" when the plain colour is needed and is itself unset.
+ */
+private fun pickTextColor(inverse: Boolean, plainColor: String?, inverseColor: String?): String {
+    val inverseText = inverseColor.orEmpty()
+    return if (inverse && inverseText.isNotEmpty()) inverseText else plainColor.orEmpty()
+}
